In the condition maintenance dialog, pressing the Delete key on the list of conditions does nothing except reload the selected entry into the panel. Users expect Delete to remove the selected conditions, with the usual confirmation. Deleting should not require reaching for the delete button.

The list's keyReleased handler treats every key the same way. If anything is selected, it switches to mode 2, loads the selected entry into pPanel and calls modificarButton_mousePressed. Otherwise it drops to mode 7 and clears the panel. Deletion happens only through eliminarElemento, which the inherited button bar probably triggers. That method already has everything a keyboard shortcut needs: the guards for a missing graphic or DDP and an empty list, the singular or plural confirmation prompt, removal from the highest selected index down, refrescarGrafico and the reset to mode 7.

So the shortcut only has to recognise KeyEvent.VK_DELETE and call eliminarElemento(). I do not copy any part of the deletion logic into the listener. I handle it in keyReleased, where the listener already lives, rather than adding a keyPressed override. Acting on release means the confirmation box opens after the key has gone up, so the release cannot land on the box's default button. After the call the handler returns. eliminarElemento has already set the right mode and panel state on every path that reaches the prompt, and the selection-mirroring code below would otherwise repeat that work.

The shortcut only takes over when something is selected. Delete with an empty selection falls through to the existing branch, which still sets mode 7 and clears the panel. Without a graphic, eliminarElemento returns false before prompting, so Delete then does nothing visible. The panel probably already shows the selected row, because the keyboard selection did not change. Cancelling the prompt leaves the dialog in modify on the same selection, because eliminarElemento already handles that. The class header comment describes key releases only as loading the selection, so it needs a sentence about Delete.

For example, take two conditions with row 1 selected and a graphic set. Today, pressing Delete reloads row 1 into the panel in mode 2 and the list still has two rows. With the change, the prompt reads "¿Confirma eliminar el elemento seleccionado?". Choosing Aceptar leaves one row, copies it into elementosAsignados and sets mode 7 with an empty panel. A test should cover that case, the cancel case and the empty-selection case.

@@ -2,7 +2,8 @@
  * Edits the condition entries (TrCondicionTareaFase) of one task type. It pairs the inherited list
  * listaAsignable with a PropCondicionTareaEnFaseJPanel that shows and reads back the fields of one
  * entry. Clicks and key releases on the list load the selected entry into the panel and switch
- * into modify. aplicar then appends a new entry or keeps the edited one, after refusing a
+ * into modify, except that releasing Delete with a selection starts the same confirmed deletion
+ * as the delete button. aplicar then appends a new entry or keeps the edited one, after refusing a
  * condition ID that another row already uses. Deletion asks for confirmation, removes the selected
  * rows and copies what remains into elementosAsignados, as closing does too. Deletion does nothing
  * until setGrafico has stored a graphic that has a DDP.
@@ -151,6 +152,15 @@
         this.listaAsignable.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent kevt) {
                 super.keyReleased(kevt);
+                // Delete with a selection runs the confirmed deletion; it is handled on release so
+                // the key does not reach the confirmation box. eliminarElemento leaves the mode and
+                // panel set, so nothing below runs afterwards.
+                if (kevt.getKeyCode() == KeyEvent.VK_DELETE
+                        && MantenimientoCondicionTareaEnFaseJDialog.this.listaAsignable.getSelectedValues() != null
+                        && MantenimientoCondicionTareaEnFaseJDialog.this.listaAsignable.getSelectedValues().length > 0) {
+                    MantenimientoCondicionTareaEnFaseJDialog.this.eliminarElemento();
+                    return;
+                }
                 // Mirrors selection changes made from the keyboard the same way a click does; with
                 // no selection the panel is cleared instead.
                 if (MantenimientoCondicionTareaEnFaseJDialog.this.listaAsignable.getSelectedValues() != null && MantenimientoCondicionTareaEnFaseJDialog.this.listaAsignable.getSelectedValues().length > 0) {
